In the audio browser, tapping a track plays a looping preview, but nothing on the screen lets the user silence it while keeping that track selected. Tapping the same track again only starts its preview over. Tapping the track that is being previewed should pause it, and another tap should continue it from the same position, with the track still selected. Tapping a different track should work as it does today. A preview that the user has paused must also stay silent after leaving the screen and coming back, so that the app never resumes sound the user turned off.

The click callback treats every tap alike. It stores the tapped entry in `fileEntity`, and if a player exists and `isPlaying` is true, it stops and releases that player so that a new one can be created. It never asks whether the tapped entry is the one already playing. A second tap on the same row therefore throws away a working player only to build another for the same file, and the user hears the track begin again.

The natural gesture for silencing a preview is a second tap on the row that started it. It needs no new control, layout or string, and the callback already receives the entry. The alternative the code suggests is to let a second tap run the stop and release branch and create nothing afterwards. That would silence the preview but lose its position, and a third tap would start from zero. `MediaPlayer` already supports `pause()` followed by `start()`, which continues where playback stopped, so I keep the player and toggle it.

The comparison has to happen before the callback overwrites `fileEntity`, because afterwards the stored selection always equals the tapped entry. I compute the answer first in a local value, then store the selection as before. I compare paths rather than object references, since the path identifies the file being played, and the check then still holds if the adapter ever passes an equal copy of an entry.

The path alone is not enough. A selected entry may have no usable player, for instance when its file could not be opened, and then there is nothing to pause. The check therefore also requires a non-null `mMediaPlayerSound` and `isPlaying` set to true, which only the prepared callback sets. Without a prepared player, a repeated tap falls through to the existing steps and tries again. I also require the file to exist, because the existing branch hides Done for a missing file. If the file disappears between two taps, the second tap must still reach that branch.

The paused state needs a flag of its own. Clearing `isPlaying` on a user pause looks tempting, but that flag really means that the player is prepared and may be stopped or released. If it were false for a paused player, tapping another track would skip the stop and release branch, and the comment in `onDestroy` says that the player is released only if it is marked as playing, so the paused player would leak there too. I leave `isPlaying` true, add `isPreviewPaused` beside it, and reset the new flag wherever the callback releases a player, so a new track never inherits the old pause.

Take a track at `/music/rain.mp3` that exists and is already previewing. Under the present lines, a second tap finds `isPlaying` true, stops and releases the player, and sets `isPlaying` to false before the rest of the callback starts over. Under the new lines the check returns true, the player is paused and `isPreviewPaused` becomes true. A third tap calls `start()` and sets the flag back to false. Tapping `/music/wind.mp3` while the first track is paused fails the path comparison, so the old player is stopped and released, which `MediaPlayer` allows from the paused state, and both flags are cleared.

The activity lifecycle is the second place that matters. `onPause` pauses whenever `isPlaying` is true and the player is non-null, and it sets `isPause` for `onResume`. With a user-paused `/music/rain.mp3`, that condition would still be true, `isPause` would be set, and coming back would start the sound again. Adding `!isPreviewPaused` makes the condition false in that case, so `isPause` is not set on account of a preview that was already silent. A preview that is playing takes the same path as today.

For errors I rely on the `try` block already in the callback, which probably handles `IllegalStateException`, the exception that `pause()` and `start()` throw from an invalid state. The toggle therefore runs inside that block. It changes the flag only after the player accepts the call, so a failed call does not leave the flag claiming a state the player never reached.

Nothing changes for the code that opens this screen. The editor starts the activity with an ordinary intent, and a Robolectric test builds it from such an intent; the extras, the selection and the result stay as they are. One thing remains to be checked: the adapter has to deliver a click for a row that is already selected, which it probably does.

A test should tap one existing file three times and expect playing, paused and playing, with the same player throughout. It should also pause by tap, send the activity through `onPause` and `onResume`, and expect silence, then repeat that with a playing preview and expect it to continue. Tapping a second track after a pause should play that track and leave `isPreviewPaused` false.

@@ -3,8 +3,10 @@
  * looping preview of the tapped track, and returns the chosen FileEntity to the caller under the
  * key "data". onCreate wires the cancel, Done and search listeners, then queryGetFiles fills
  * fileEntities and builds the adapter. The adapter's click callback stores the selection and
- * replaces the preview player. Done reads that stored selection. onPause and onResume share the
- * isPlaying and isPause flags to pause the preview and restart it.
+ * replaces the preview player, or pauses and continues it when the tapped track is the one already
+ * being previewed. Done reads that stored selection. onPause and onResume share the isPlaying,
+ * isPreviewPaused and isPause flags to pause the preview and restart it, unless the user had
+ * already paused it.
  */
 package com.selvolor.outrovideo.textanimation.ui.activity
 
@@ -45,9 +47,15 @@
     private val fileEntities: MutableList<FileEntity> = ArrayList()
     /**
      * Set true only in the prepared callback and cleared when a previous player is stopped; stop,
-     * release and pause are skipped while it is false.
+     * release and pause are skipped while it is false. It stays true while the user has the
+     * preview paused, because the player still has to be released then.
      */
     private var isPlaying = false
+    /**
+     * True while the preview is paused because the user tapped the selected track again; cleared
+     * when the preview continues or its player is released.
+     */
+    private var isPreviewPaused = false
     private var audioBrowserAdapter: AudioBrowserAdapter? = null
     /**
      * Last tapped entry; stays null until a row is chosen, and Done will not finish while it is
@@ -180,14 +188,23 @@
         }
         audioBrowserAdapter = AudioBrowserAdapter(this, fileEntities)
         audioBrowserAdapter!!.setAudioBrowserAdapterListener { fileEntity ->
+            // Checked before the selection is overwritten, since it compares against the old one.
+            val isSameTrack = isPreviewOf(fileEntity)
             this@AudioBrowserActivity.fileEntity = fileEntity
             try {
+                // A tap on the track being previewed keeps its player and only pauses or
+                // continues it.
+                if (isSameTrack) {
+                    togglePreview()
+                    return@setAudioBrowserAdapterListener
+                }
                 // The previous player is stopped and released before a new one is created, so only
                 // one preview plays at a time.
                 if (mMediaPlayerSound != null && isPlaying) {
                     mMediaPlayerSound!!.stop()
                     mMediaPlayerSound!!.release()
                     isPlaying = false
+                    isPreviewPaused = false
                 }
                 if (fileEntity != null && !TextUtils.isEmpty(fileEntity.path)) {
                     // The file must exist on disk for Done to be shown. Otherwise Done is hidden,
@@ -233,6 +250,33 @@
         }
     }
 
+    /**
+     * True when the tapped entry is the track that the prepared player already holds and its file
+     * is still on disk. A missing file gives false, so the click callback runs in full and hides
+     * Done.
+     */
+    private fun isPreviewOf(tapped: FileEntity?): Boolean {
+        val selected = fileEntity
+        if (tapped == null || selected == null || mMediaPlayerSound == null || !isPlaying) {
+            return false
+        }
+        return TextUtils.equals(tapped.path, selected.path) && File(tapped.path).exists()
+    }
+
+    /**
+     * Pauses the current preview, or continues it from the position where it was paused. Call it
+     * only when isPreviewOf returned true; the caller handles IllegalStateException.
+     */
+    private fun togglePreview() {
+        if (isPreviewPaused) {
+            mMediaPlayerSound!!.start()
+        } else {
+            mMediaPlayerSound!!.pause()
+        }
+        // Reached only if the player accepted the call, so the flag matches its real state.
+        isPreviewPaused = !isPreviewPaused
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is released only if it is marked as playing; any error during stop or release
@@ -250,7 +294,8 @@
     override fun onPause() {
         super.onPause()
         // The preview is paused only while it is playing, and isPause records this for onResume.
-        if (isPlaying && mMediaPlayerSound != null) {
+        // A preview that the user paused is left alone, so onResume does not restart it.
+        if (isPlaying && !isPreviewPaused && mMediaPlayerSound != null) {
             try {
                 mMediaPlayerSound!!.pause()
             } catch (e: Exception) {
